Rewrite how NetworkHostPeer builds its update cascades. Today every path from a changed filter, override, rule context or schedule up to its hosts is a hand-nested subselect. The column name is repeated at each level, and the same inner query is copied into several paths, so a wrong table or column is hard to spot and could leave hosts unflagged. Each path should read plainly as the tables it passes through, with shared steps stated once. The same hosts and security profiles must be flagged, in the same order, and the existing public methods must keep their signatures.

These methods all do one job: take a predicate over some changed object and climb through assignment tables until it becomes a predicate on HostID or SecurityProfileID that HostPeer can act on. The job is simple, but the code that does it is hard to read. Each level is written as a Where with Where.IN around a Select.SelectHelper.create call, and the column appears twice, once for the comparison and once for the selected column.

The packet filter cascade is the worst case. It builds four subselects, and each one ends in the same inner query over packetfilters with the same rootWhere. The interface-IP path alone spreads over more than twenty lines, much of it closing brackets. To check that it goes from hostinterfaceippacketfilters to hostinterfaceips to hostinterfaces, I have to count indentation, and a comment has to restate the route because the code does not show it.

When I compare the levels, they all have the same shape. The outer column and the selected column are always the same name: SecurityProfileID against securityprofilepacketfilters, HostInterfaceID against hostinterfaceips, ConnectionTypeID against connectiontypes, and so on through the stateful filter and override methods. So one level needs only three facts: a table, a column, and the predicate on that table. A small private method taking exactly those three removes the duplicate column name, and with it the chance that the two copies drift apart.

I also want a named step for going from interfaces to hosts. Three paths do it: stateful filters, packet filters and payload filters on interfaces. The interface-IP path does it too as its last hop. It is only a fixed call to the general step with hostinterfaces and HostID, but giving it a name makes those lines say what they mean, which is that a host has a matching interface.

Take packet filter 3 assigned directly to a host. Under the present lines, where2 asks for HostID in the HostID values of hostpacketfilters whose PacketFilterID is in the PacketFilterID values of packetfilters where PacketFilterID equals 3. Under the new lines, filterWhere is the inner half, PacketFilterID in that selection from packetfilters, and where2 wraps it with hostpacketfilters and HostID. The nesting, tables, columns and bound value 3 are identical; only the way it is assembled differs.

Building the innermost predicate once means that the same Where object is used in several subselects and across two HostPeer calls. That would matter if rendering a Where changed it. The present code already relies on it not doing so: rootWhere goes into every subselect, on both sides of the profile call. The connection type method even passes a Where that itself holds a subselect into the payload cascade, which reuses it three times. Sharing filterWhere therefore asks nothing new of the persistence library.

The rule context method and the schedule hook are the other clear duplicate. Both flag packet filters, then payload filters, then packet filter overrides, then payload filter overrides, and the only difference is the column. I fold them into one private cascade that takes the column name and the ID. For schedule 4, both the present and the new lines make four calls in that order, each with ScheduleID equal to 4.

Both methods take care to give each of the four calls its own Where instance. Given the sharing elsewhere I doubt that this is strictly needed, but it is a deliberate choice in the code and costs nothing, so the common cascade keeps it and its comment says so. I do not want a readability change to depend on a guess about why the original author was cautious there.

The two override methods differ only in their table name. Each flags hosts by the override's HostID and then profiles by its SecurityProfileID, using the same where for both. I move that pair of calls into a private method that takes the table name and leave the two public methods as thin entry points, because the IP list, port list and proxy hooks probably go through them and because their names say which table is meant.

I considered going further and joining the separate HostPeer calls into one larger OR, as the stateful filter method does for its two host paths. I decide against it. The packet filter path passes three predicates and a true flag to a particular requireUpdateWhere form, while the payload path uses a two-predicate form. I do not know what the flag implies for query shape or locking, so merging those calls would be a behaviour change that needs its own analysis. The number and order of HostPeer calls stay as they are.

A table-driven design, with each path held as an array of table and column pairs walked by a loop, is another possibility. It would shorten the cascades a little more, but the direct stateful assignment would not fit, since its leaf predicate names networkhosts along with the column. Plain nested calls cover that case naturally: the general step takes whatever predicate it is given, and the table-qualified Where goes in unchanged.

Since the existing code in these methods runs under throws SQLException, the private methods declare it as well. I have not checked whether Select.SelectHelper.create declares the exception, and declaring it is harmless either way, because every place that calls them already propagates it. Being private and static, they are still reachable from the nested plugin class, where I qualify the call with NetworkHostPeer as the neighbouring hook code does.

For callers nothing moves. RuleContextSaveCommand still calls requireUpdateOnAllHostsUsingRuleContext with an ID and a transaction, and PacketFilterSaveCommand still passes an array of IDs. The schedule hook still returns false after flagging. The comments that describe the routes stay next to the paths they explain, and the description at the top of the file gains a sentence saying that one private method builds each level.

A useful test would fix the flagged set for each route. It would take one filter assigned through a profile, one directly, one on an interface and, for packet filters, one on an interface IP, and check that exactly the expected hosts need an update, with an unrelated host left alone. A stateful filter set on the host row itself and one set on the profile's own row deserve cases too, as does a schedule used only by an override. If the rendered SQL can be captured, comparing it before and after is stronger still, since the two should match exactly.

@@ -3,6 +3,8 @@
  * an update when a shared network object changes. Each cascade turns the changed object into a
  * Where over its own table. That Where is nested in subselects that follow the assignment tables
  * up to hosts or security profiles, and the result goes to HostPeer, which does the flagging.
+ * Every level of that nesting is built by the private method whereAssignedIn, so a path reads as
+ * the tables it passes through.
  * Packet filter changes are traced through security profiles, hosts, host interfaces and interface
  * IPs; payload filter changes are traced through profiles, hosts and interfaces only. The nested
  * NetworkHostPeerPlugin extends HostPeer's plugin hook for IP lists, port lists, proxies, syslog
@@ -120,6 +122,52 @@
 
 
  	/**
+	 * Follows one level of assignment. The result matches rows whose column holds a value that
+	 * also appears in the same column of tableName, among the rows of tableName that rowWhere
+	 * selects.
+	 * @param tableName table to follow, usually an assignment table
+	 * @param column column shared by tableName and the table the result is applied to
+	 * @param rowWhere predicate over tableName
+	 */
+	private static Where whereAssignedIn(String tableName, String column, Where rowWhere) throws SQLException {
+		return new Where(column, Where.IN, Select.SelectHelper.create(tableName, column, rowWhere));
+	}
+
+	/**
+	 * Matches, by HostID, the hosts that have at least one interface selected by interfaceWhere.
+	 * @param interfaceWhere predicate over the hostinterfaces table
+	 */
+	private static Where whereHostHasInterface(Where interfaceWhere) throws SQLException {
+		return whereAssignedIn("hostinterfaces", "HostID", interfaceWhere);
+	}
+
+	/**
+	 * Mark all Hosts affected by the matching rows of an override table as needing update.
+	 * @param overrideTableName override table, which has both a HostID and a SecurityProfileID
+	 * @param where predicate over the override table
+	 */
+	private static void requireUpdateOnOverrideWhere(String overrideTableName, Where where, TNSession session) throws SQLException {
+		// An override can belong to a host or to a security profile; the first call flags hosts by
+		// the override's HostID, the second flags hosts using the override's security profile.
+		HostPeer.requireUpdateWhere(whereAssignedIn(overrideTableName, "HostID", where), session);
+		HostPeer.requireUpdateOnAllHostsUsingSecurityProfiles(whereAssignedIn(overrideTableName, "SecurityProfileID", where), session);
+	}
+
+	/**
+	 * Mark all Hosts as needing update that use a packet filter, a payload filter or an override
+	 * of either kind whose given column holds the given ID.
+	 * @param column column present in both filter tables and both override tables
+	 * @param id ID of the changed object
+	 */
+	private static void requireUpdateOnAllFiltersAndOverridesUsing(String column, Integer id, TNSession session) throws SQLException {
+		// Each of the four paths gets its own Where instance.
+		requireUpdateOnAllHostsUsingPacketFilterWhere(new Where(column, id), session);
+		requireUpdateOnAllHostsUsingPayloadFilter2Where(new Where(column, id), session);
+		requireUpdateOnPacketFilterOverrideWhere(new Where(column, id), session);
+		requireUpdateOnPayloadFilter2OverrideWhere(new Where(column, id), session);
+	}
+
+	/**
 	 * Mark all Hosts using the given packet filter as needing update.
 	 * @throws SQLException
 	 */
@@ -141,23 +189,19 @@
     public static void requireUpdateOnAllHostsUsingStatefulFilter(Integer statefulFilterID, TNSession session) throws SQLException {
          
         // Hosts using this StatefulFilterID on one of their interfaces or directly
-        Select subselect1 = Select.SelectHelper.create("hostinterfaces", "HostID", new Where("HostInterfaceID", Where.IN, Select.SelectHelper.create("hostinterfacestatefulfilters", "HostInterfaceID", new Where("StatefulFilterID", statefulFilterID))));
+        Where where1 = whereHostHasInterface(whereAssignedIn("hostinterfacestatefulfilters", "HostInterfaceID", new Where("StatefulFilterID", statefulFilterID)));
         // Direct assignment is the StatefulFilterID column of networkhosts, named here together
         // with its table.
-        Select subselect2 = Select.SelectHelper.create(NetworkHost.TABLE_NAME, "HostID", new Where(NetworkHost.TABLE_NAME, NetworkHost.STATEFULFILTERID, Where.EQUAL, Types.INTEGER, statefulFilterID));
-        Where where1 = new Where("HostID", Where.IN, subselect1);
-        Where where2 = new Where("HostID", Where.IN, subselect2);
+        Where where2 = whereAssignedIn(NetworkHost.TABLE_NAME, "HostID", new Where(NetworkHost.TABLE_NAME, NetworkHost.STATEFULFILTERID, Where.EQUAL, Types.INTEGER, statefulFilterID));
         
         // Both host paths, interface assignment and direct assignment, are combined with OR so a
         // single requireUpdateWhere call covers hosts matched either way.
         HostPeer.requireUpdateWhere(new Where(where1, Where.OR, where2), session);
         // Security profiles using this StatefulFilterID
-        Select subselect3 = Select.SelectHelper.create("securityprofilestatefulfilters", "SecurityProfileID", new Where("StatefulFilterID", statefulFilterID));
-        Where where3 = new Where("SecurityProfileID", Where.IN, subselect3);
+        Where where3 = whereAssignedIn("securityprofilestatefulfilters", "SecurityProfileID", new Where("StatefulFilterID", statefulFilterID));
         // Profiles can refer to the filter through the assignment table or through their own
         // StatefulFilterID column in networksecurityprofiles; the OR below catches both.
-        Select subselect4 = Select.SelectHelper.create("networksecurityprofiles", "SecurityProfileID", new Where("StatefulFilterID", statefulFilterID));
-        Where where4 = new Where("SecurityProfileID", Where.IN, subselect4);
+        Where where4 = whereAssignedIn("networksecurityprofiles", "SecurityProfileID", new Where("StatefulFilterID", statefulFilterID));
         HostPeer.requireUpdateOnAllHostsUsingSecurityProfiles(new Where(where3, Where.OR, where4), session);
     }
     
@@ -198,74 +242,44 @@
 	
 	public static void requireUpdateOnAllHostsUsingRuleContext(Integer ruleContextID, TNSession session) throws SQLException {
 		// Rule contexts can be referenced by packet filters, payload filters and both override
-		// tables, so all four paths are flagged, each with its own Where instance.
-		Where rootWhere = new Where("RuleContextID", ruleContextID);
-		requireUpdateOnAllHostsUsingPacketFilterWhere(rootWhere, session);
-		rootWhere = new Where("RuleContextID", ruleContextID);
-		requireUpdateOnAllHostsUsingPayloadFilter2Where(rootWhere, session);
-		requireUpdateOnPacketFilterOverrideWhere(new Where("RuleContextID", ruleContextID), session);
-		requireUpdateOnPayloadFilter2OverrideWhere(new Where("RuleContextID", ruleContextID), session);
+		// tables, so all four paths are flagged.
+		requireUpdateOnAllFiltersAndOverridesUsing("RuleContextID", ruleContextID, session);
 	}
 
 	public static void requireUpdateOnPacketFilterOverrideWhere(Where where, TNSession session) throws SQLException {
-		// An override can belong to a host or to a security profile; the first call flags hosts by
-		// the override's HostID, the second flags hosts using the override's security profile.
-		HostPeer.requireUpdateWhere(new Where("HostID", Where.IN, Select.SelectHelper.create(PacketFilterOverride.TABLE_NAME, "HostID", where)), session);
-		HostPeer.requireUpdateOnAllHostsUsingSecurityProfiles(new Where("SecurityProfileID", Where.IN, Select.SelectHelper.create(PacketFilterOverride.TABLE_NAME, "SecurityProfileID", where)), session);
+		// Flags both the hosts and the security profiles that the matching overrides belong to.
+		requireUpdateOnOverrideWhere(PacketFilterOverride.TABLE_NAME, where, session);
 	}
 	
 	public static void requireUpdateOnPayloadFilter2OverrideWhere(Where where, TNSession session) throws SQLException {
 		// Same two-way flagging as the packet filter override method, over the payload filter
 		// override table.
-		HostPeer.requireUpdateWhere(new Where("HostID", Where.IN, Select.SelectHelper.create(PayloadFilter2Override.TABLE_NAME, "HostID", where)), session);
-		HostPeer.requireUpdateOnAllHostsUsingSecurityProfiles(new Where("SecurityProfileID", Where.IN, Select.SelectHelper.create(PayloadFilter2Override.TABLE_NAME, "SecurityProfileID", where)), session);
+		requireUpdateOnOverrideWhere(PayloadFilter2Override.TABLE_NAME, where, session);
 	}
 
 	public static void requireUpdateOnAllHostsUsingPacketFilterWhere(Where rootWhere, TNSession session) throws SQLException {
 		// Security profiles, hosts, host interfaces and host interface IPs using the matching packet filters
 
-		Select subselect1 = Select.SelectHelper.create("securityprofilepacketfilters", "SecurityProfileID", new Where("PacketFilterID", Where.IN, Select.SelectHelper.create("packetfilters", "PacketFilterID", rootWhere)));
+		// Every path below starts from this one predicate on the PacketFilterID column.
+		Where filterWhere = whereAssignedIn("packetfilters", "PacketFilterID", rootWhere);
+
 		// Profiles come first: hosts using a security profile that holds a matching filter are
 		// flagged through the profile-based HostPeer call.
-		Where where1 = new Where("SecurityProfileID", Where.IN, subselect1);
+		Where where1 = whereAssignedIn("securityprofilepacketfilters", "SecurityProfileID", filterWhere);
 		HostPeer.requireUpdateOnAllHostsUsingSecurityProfiles(where1, session);
 		
 		// Direct host assignment through hostpacketfilters.
-		Select subselect2 = Select.SelectHelper.create("hostpacketfilters", "HostID", new Where("PacketFilterID", Where.IN, Select.SelectHelper.create("packetfilters", "PacketFilterID", rootWhere)));
-		Where where2 = new Where("HostID", Where.IN, subselect2);
+		Where where2 = whereAssignedIn("hostpacketfilters", "HostID", filterWhere);
 
 		// Interface-level assignment: matching filter, then hostinterfacepacketfilters, then
 		// hostinterfaces, yielding HostID.
-		Select subselect3 = Select.SelectHelper.create("hostinterfaces", "HostID", new Where("HostInterfaceID", Where.IN, Select.SelectHelper.create("hostinterfacepacketfilters", "HostInterfaceID", new Where("PacketFilterID", Where.IN, Select.SelectHelper.create("packetfilters", "PacketFilterID", rootWhere)))));
-		Where where3 = new Where("HostID", Where.IN, subselect3);
+		Where where3 = whereHostHasInterface(whereAssignedIn("hostinterfacepacketfilters", "HostInterfaceID", filterWhere));
 		
 		// Interface-IP assignment, one level deeper: matching filter, then
 		// hostinterfaceippacketfilters, then hostinterfaceips, then hostinterfaces, yielding
 		// HostID.
-		Select subselect4 = Select.SelectHelper.create(
-				"hostinterfaces", 
-				"HostID", 
-				new Where("HostInterfaceID", Where.IN, 
-						Select.SelectHelper.create(
-								"hostinterfaceips", 
-								"HostInterfaceID", 
-								new Where("HostInterfaceIPID", Where.IN, 
-										Select.SelectHelper.create(
-												"hostinterfaceippacketfilters", 
-												"HostInterfaceIPID", 
-												new Where("PacketFilterID", Where.IN, 
-														Select.SelectHelper.create(
-																"packetfilters",
-																"PacketFilterID", 
-																rootWhere
-																)
-														)
-												)
-										)
-								)
-						)
-				);
-		Where where4 = new Where("HostID", Where.IN, subselect4);
+		Where interfaceIPWhere = whereAssignedIn("hostinterfaceippacketfilters", "HostInterfaceIPID", filterWhere);
+		Where where4 = whereHostHasInterface(whereAssignedIn("hostinterfaceips", "HostInterfaceID", interfaceIPWhere));
 		// The three host predicates are passed to HostPeer together with the flag true, rather
 		// than being joined with OR here as the stateful filter method does.
 		HostPeer.requireUpdateWhere(where2, where3, where4, true, session);
@@ -276,27 +290,27 @@
         // Unlike the ID-based connection type method, this predicate is applied to the
         // connectiontypes table, and the selected IDs are then matched against the
         // ConnectionTypeID column of payload filters.
-        Select subselect = Select.SelectHelper.create("connectiontypes", "ConnectionTypeID", rootWhere);
-        Where where = new Where("ConnectionTypeID", Where.IN, subselect);
+        Where where = whereAssignedIn("connectiontypes", "ConnectionTypeID", rootWhere);
         requireUpdateOnAllHostsUsingPayloadFilter2Where(where, session);
     }
     
     public static void requireUpdateOnAllHostsUsingPayloadFilter2Where(Where rootWhere, TNSession session) throws SQLException {
         // Security profiles, hosts and host interfaces using the matching payload filters
 
-        Select subselect = Select.SelectHelper.create("securityprofilepayloadfilter2s", "SecurityProfileID", new Where("PayloadFilter2ID", Where.IN, Select.SelectHelper.create("payloadfilter2s", "PayloadFilter2ID", rootWhere)));
+        // Every path below starts from this one predicate on the PayloadFilter2ID column.
+        Where filterWhere = whereAssignedIn("payloadfilter2s", "PayloadFilter2ID", rootWhere);
+
         // As on the packet filter path, hosts using a security profile that holds a matching
         // payload filter are flagged first.
-        Where where = new Where("SecurityProfileID", Where.IN, subselect);
+        Where where = whereAssignedIn("securityprofilepayloadfilter2s", "SecurityProfileID", filterWhere);
         HostPeer.requireUpdateOnAllHostsUsingSecurityProfiles(where, session);
         
-        Select subselect2 = Select.SelectHelper.create("hostpayloadfilter2s", "HostID", new Where("PayloadFilter2ID", Where.IN, Select.SelectHelper.create("payloadfilter2s", "PayloadFilter2ID", rootWhere)));
-        Where where2 = new Where("HostID", Where.IN, subselect2);
+        // Direct host assignment through hostpayloadfilter2s.
+        Where where2 = whereAssignedIn("hostpayloadfilter2s", "HostID", filterWhere);
 
         // There is no interface-IP level for payload filters; only direct host and interface
         // assignments are followed.
-        Select subselect3 = Select.SelectHelper.create("hostinterfaces", "HostID", new Where("HostInterfaceID", Where.IN, Select.SelectHelper.create("hostinterfacepayloadfilter2s", "HostInterfaceID", new Where("PayloadFilter2ID", Where.IN, Select.SelectHelper.create("payloadfilter2s", "PayloadFilter2ID", rootWhere)))));
-        Where where3 = new Where("HostID", Where.IN, subselect3);
+        Where where3 = whereHostHasInterface(whereAssignedIn("hostinterfacepayloadfilter2s", "HostInterfaceID", filterWhere));
         // Two-predicate form of requireUpdateWhere, without the boolean flag passed on the packet
         // filter path.
         HostPeer.requireUpdateWhere(where2, where3, session);
@@ -373,16 +387,9 @@
 		}
         
         public boolean requireUpdateOnAllHostsUsingSchedule(Integer scheduleID, TNSession session) throws SQLException {
-        	Where rootWhere = new Where("ScheduleID", scheduleID);
 			// Schedules can govern packet filters, payload filters and both override kinds, so all
-			// four are flagged, each call with its own Where instance.
-			NetworkHostPeer.requireUpdateOnAllHostsUsingPacketFilterWhere(rootWhere, session);
-			rootWhere = new Where("ScheduleID", scheduleID);
-			NetworkHostPeer.requireUpdateOnAllHostsUsingPayloadFilter2Where(rootWhere, session);
-			Where where = new Where("ScheduleID", scheduleID);
-			NetworkHostPeer.requireUpdateOnPacketFilterOverrideWhere(where, session);
-			where = new Where("ScheduleID", scheduleID);
-			NetworkHostPeer.requireUpdateOnPayloadFilter2OverrideWhere(where, session);
+			// four are flagged.
+			NetworkHostPeer.requireUpdateOnAllFiltersAndOverridesUsing("ScheduleID", scheduleID, session);
             // Always false, since no setting-based check is made for schedules.
             return false;
         }
